The medication reminder form reads only a single character for the dosing frequency and for the number of doses. A frequency or dose count of 10 or more is therefore submitted as 1, and the saved description text is wrong too, without any warning. The form should read the whole number shown in both places. Single-digit values must give the same result as today.

Today, `submitForm` takes `freqView.getText().toString().substring(1, 2)` as the frequency and `timesView.getText().toString().substring(0, 1)` as the dose count. Both go straight into `Integer.valueOf`. The comment above them states the assumption: each value must be one digit at that position. The times label is whatever summary `onTimesConfirmed` receives from the times fragment. In create mode it starts as the `medi_times_pattern` format filled with an int. Nothing in the form limits either count to one digit, so a two-digit value is cut to its first digit. Take a times label that starts with "12": the code stores 1 as the count. A frequency text with "10" at index 1 is stored as 1. `setFreqInfo` builds its text from `getFreq()` and `getTimes()`, so the description is wrong in the same way. The user is never told.

The fix is to read the full run of consecutive digits that starts at the same position. Frequency is still read from index 1 and times from index 0. I put this in a small private static helper, `parseDigitsAt(CharSequence, int)`, and use it for both fields. I keep the fixed start positions instead of searching for the first digit anywhere in the text. The labels come from a resource array and a format pattern whose layout the current code already depends on, and a free search could pick up an unrelated digit. With the start positions unchanged, every single-digit value gives the same number as before: "2…" read from index 0 still gives 2.

When no digit stands at the start position, the helper passes an empty string to `Integer.parseInt`. That throws `NumberFormatException`, the same kind of failure `Integer.valueOf` throws today for a non-digit. There is one small difference. For a one-character frequency text, the old `substring(1, 2)` threw an index exception, while the helper sees an empty run and fails on the parse. Both are uncaught either way, and the empty-field guard earlier in `submitForm` is unchanged. The days field is already parsed as a whole with `Integer.valueOf`, so I leave it alone. The setters receive an `int` where they used to receive an `Integer` from `valueOf`, which boxes or widens the same way.

The comment above the parsing lines says exactly one digit is read. That comment becomes false, so it has to change to describe the digit run and the thrown exception. Nothing outside `submitForm` changes apart from the new helper. The package-level fields and methods that the date and type listeners use stay untouched. The helper is private, so no caller can see it.

A test should pin down a few cases. A times label starting "12" gives 12. A frequency text with "10" at index 1 gives 10, and the frequency info string then contains 10 and 12. A single-digit label still gives its digit. A label with a non-digit at the start position still throws `NumberFormatException`. A digit run that ends the text, such as "7" alone at index 0, gives 7 without reading past the end.

@@ -187,12 +187,11 @@
         }
         mediRemind.setPatiName(patientNameView.getText().toString());
         mediRemind.setMediName(etMediName.getText().toString());
-        // Only single characters are parsed: index 1 of the frequency text and index 0 of the
-        // times text. Each must be one digit at that position, or Integer.valueOf throws.
-        String freq = freqView.getText().toString().substring(1, 2);
-        String times = timesView.getText().toString().substring(0, 1);
-        mediRemind.setFreq(Integer.valueOf(freq));
-        mediRemind.setTimes(Integer.valueOf(times));
+        // Each count is the whole run of digits at its position: from index 1 of the frequency
+        // text and from index 0 of the times text, so two-digit values are kept intact. Without a
+        // digit at that position, parsing throws NumberFormatException.
+        mediRemind.setFreq(parseDigitsAt(freqView.getText(), 1));
+        mediRemind.setTimes(parseDigitsAt(timesView.getText(), 0));
         // 补上用药周期字符串描述
         mediRemind.setFreqInfo(getString(R.string.medisevery) + mediRemind.getFreq() + getString(R.string.perday) + mediRemind.getTimes() + getString(R.string.eachtimes));
         mediRemind.setStartTime(startTimeView.getText().toString());
@@ -207,6 +206,19 @@
     }
 
     /**
+     * Reads the run of consecutive digits that begins at {@code start}, so a count of 10 or more
+     * is not cut down to its first digit. Throws NumberFormatException when no digit stands at
+     * that position.
+     */
+    private static int parseDigitsAt(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(text.subSequence(start, end).toString());
+    }
+
+    /**
      * 通过ID API加载用药提醒详情
      */
     private void loadRemind(String remindId) {
